A counter can be turned into its colon-joined long name, for example host:Processor:% Processor Time:_Total, but there is no way back. Code that holds such a name, such as a saved setting or a label the user typed or copied, has to split it by hand and rebuild the counter. Hand-splitting easily goes wrong on instance names that contain a colon, like the disk instance C:. Please provide a supported way to build a counter from its long name, so that the name can round-trip. Bad input should be rejected clearly, and the output format should stay exactly as it is.

Today `getLongName` builds the display name from a `StringBuffer`. It appends the machine, a colon, the category, a colon and the counter. It then adds a colon and the instance only when `StrUtil.isEmpty(instanceName)` is false. Each part goes through `StrUtil.safeString` first. `toString` and `getShortName` both return this string, so it is the counter's public face. The class offers no inverse. Anything that only has the text must parse it itself, and the obvious approach of splitting on every colon breaks on instances such as `C:`.

The need comes straight from the format. The separator only appears as a literal in three `append(":")` calls, so a parser elsewhere would have to copy that knowledge. I want the separator named once, as a public constant beside the other `@NonNls` names, and used in `getLongName`. I also want a static factory that reverses it. A static method fits better than a new constructor, because `CounterInfo(String, String, String, String)` already exists, and a one-String constructor would sit awkwardly next to `CounterInfo(Element)`.

The parser splits with a limit of four. The first three pieces become machine, category and counter, and everything after the third separator becomes the instance, colons included. I am choosing this asymmetry on purpose. Instance names are the part most likely to carry colons, such as drive letters. Machine, category and counter names do not normally carry them. I will state in the Javadoc that those three must not contain the separator, rather than invent an escaping scheme. Escaping would change what `getLongName` prints, and the task wants the output unchanged. The separator is a single colon with no regex meaning, so passing it to `String.split` is safe. A one-character limit-aware split is also clearer than an `indexOf` loop.

On input checks, a null name gets an `IllegalArgumentException`. So does any name with fewer than three pieces, such as an empty string or `host:Processor`, because that cannot be a counter. When there are only three pieces, the instance is set to the empty string. That matches what `getLongName` drops, and `equals` already compares fields through `StrUtil.safeString`, so null and empty compare the same. User name, password and domain stay null, because the long name never carries credentials. The Javadoc says so, so nobody expects a parsed counter to be connectable as-is.

Here are two examples. With the new factory, `host:Processor:% Processor Time:_Total` gives machine `host`, category `Processor`, counter `% Processor Time` and instance `_Total`. Calling `getLongName` on the result reproduces the input, and so does the current code for the same fields. `host:LogicalDisk:% Free Space:C:` splits into `host`, `LogicalDisk`, `% Free Space` and `C:`. A plain unlimited split would give four pieces here, ending in `C` rather than `C:`, because Java drops the trailing empty piece. The limit of four keeps the instance whole. A name with a trailing separator, like `host:Processor:Time:`, parses to an empty instance, and its long name then comes back as `host:Processor:Time`. That is the same counter under `equals`.

Nothing else in the class has to change. `writeXML` and `readXML` keep their element layout, so stored XML is untouched. `equals` and `hashCode` do not involve the long name. The tree model builds counters through the setters and reads the element and attribute name constants, and none of those move. Using the new constant in `getLongName` yields exactly the same characters as the literal colons did.

A test should pin down several things. It should check the round trip with and without an instance, including that the parsed counter `equals` the original. It should check that an instance containing a colon comes back intact. It should check that null, the empty string and a two-piece name throw `IllegalArgumentException`. Finally, it should check that the credential fields of a parsed counter are null.

Last, the header comment lists what the class does, so I am extending it by a sentence. It will mention that a long name can be parsed back, with the instance taking everything after the third separator. That way the overview stays accurate.

@@ -4,7 +4,8 @@
  * readXML move every field to and from a PerfmonCounter element, with the password going through
  * the encrypted-child helpers. equals and hashCode use only the four identity fields, so the
  * credentials never affect equality. The element and attribute name constants are also read by
- * CounterTreeModel when it parses a counter-listing document.
+ * CounterTreeModel when it parses a counter-listing document. fromLongName turns a long name
+ * back into an info, taking everything after the third separator as the instance.
  */
 package com.obvelor.util.win32.wperfmon;
 
@@ -73,6 +74,12 @@
     
     @NonNls
     public final static String DESCRIPTION = "description";
+
+    /**
+     * Separator placed between the parts of the long name; see getLongName and fromLongName.
+     */
+    @NonNls
+    public final static String LONG_NAME_SEPARATOR = ":";
 
     private String machineName;
 
@@ -112,6 +119,30 @@
         this.counterName = counterName;
     }
 
+    /**
+     * Builds an info from a name in the form produced by getLongName: machine, category and
+     * counter joined by the separator, optionally followed by the separator and the instance.
+     * Everything after the third separator is taken as the instance, so instance names that
+     * contain a colon (such as C:) survive. Machine, category and counter must not contain the
+     * separator. Without an instance part the instance is set to "". The user name, password and
+     * domain are left null.
+     *
+     * @throws IllegalArgumentException if the name is null or has fewer than three parts
+     */
+    public static CounterInfo fromLongName(String longName) {
+        if (longName == null)
+            throw new IllegalArgumentException("Counter long name is null");
+        String[] parts = longName.split(LONG_NAME_SEPARATOR, 4);
+        if (parts.length < 3)
+            throw new IllegalArgumentException("Not a counter long name: " + longName);
+        CounterInfo ci = new CounterInfo();
+        ci.setMachineName(parts[0]);
+        ci.setPerformanceCategory(parts[1]);
+        ci.setCounterName(parts[2]);
+        ci.setInstanceName(parts.length > 3 ? parts[3] : "");
+        return ci;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -156,14 +187,15 @@
      * Joins machine, category and counter with colons, and appends the instance only when it is
      * non-empty. For example, host, Processor, % Processor Time and _Total give host:Processor:%
      * Processor Time:_Total; without an instance the result is host:Processor:% Processor Time.
+     * fromLongName reverses this.
      */
     public String getLongName() {
         StringBuffer sb = new StringBuffer(128);
-        sb.append(StrUtil.safeString(machineName)).append(":");
-        sb.append(StrUtil.safeString(performanceCategory)).append(":");
+        sb.append(StrUtil.safeString(machineName)).append(LONG_NAME_SEPARATOR);
+        sb.append(StrUtil.safeString(performanceCategory)).append(LONG_NAME_SEPARATOR);
         sb.append(StrUtil.safeString(counterName));
         if (!StrUtil.isEmpty(instanceName)) {
-            sb.append(":").append(StrUtil.safeString(instanceName));
+            sb.append(LONG_NAME_SEPARATOR).append(StrUtil.safeString(instanceName));
         }
         return sb.toString();
     }
